The launch-run message dialog mishandles its background status check when its cancel button is refreshed more than once. Each refresh without errors starts another check and loses track of the previous one, which then outlives the dialog. If errors turn up later, the button disappears but the check carries on. Closing a dialog that never had a check still asks the project to remove one.

At most one check should exist, only while cancelling is on offer, and none should be left after closing. A refresh should not set up the cancel action again. Labels, texts and the check interval stay as they are.

The trouble sits in updateCancelButton and the two small timer methods it relies on. The method is a protected override, so the parent class can call it whenever it likes, and the constructor calls it once at the end of its own work. Nothing in the body allows for a second call. It reads as one-time setup, although its name and its place in the hierarchy say that it is a refresh.

Today, when the listener has no error messages, updateCancelButton calls startStatusTimer, and that method assigns a new ButtonEnableTimer to statusTimer unconditionally. The field is the only handle the dialog keeps. Once it is overwritten, the earlier timer is still registered with the project, as the comment in startStatusTimer says, but stopStatusTimer can only ever reach the newest one.

Take a dialog opened with zero error messages and refreshed once more, still with zero. Under the present lines the constructor creates timer A at 1000 ms, and the refresh creates timer B at 1000 ms and puts it in the field. On closing, stopStatusTimer stops and removes B. A keeps firing every second, and on each tick it sets the enabled state of a button on a dialog that is gone, holding the dialog and its runs in memory. With the new lines the refresh finds A in the field and returns early, so closing stops and removes A and nothing is left.

The second weakness is the missing other half of the condition. If the dialog opens with zero errors and a refresh comes after one error has arrived, the present code hides the button and skips the if block, and that is all. The timer goes on asking anyRunActive every second on behalf of a button nobody can see. The existing comment claims that statusTimer stays null in every case with errors, which holds only for the first call. With the new lines that same refresh hides the button, stops the timer, removes it from the project and sets the field back to null.

The third is in stopStatusTimer. It guards the stop call against a null timer but then calls removeTimer regardless. A dialog that opens with one error never creates a timer, so a stop there passes null to the project. That is probably harmless, but it relies on the project tolerating it. It also matters more from now on, because updateCancelButton will call stopStatusTimer in the error case, including on the very first call from the constructor. An early return when the field is null makes stopping safe to repeat and leaves the project alone when there is nothing to remove.

I considered letting startStatusTimer stop any existing timer and create a fresh one. That also avoids the leak, but it restarts the 1000 ms interval on each refresh, so a burst of messages could keep pushing the next tick away, and it registers and unregisters with the project for no gain. Keeping the running timer is simpler, since nothing about it depends on the messages: its arguments are the dialog, the interval, the flag and a name built from the class.

Another option is to move the timer start out of updateCancelButton into the constructor. That would cure the duplicate, but it would leave the timer running for a hidden button, and it would leave no way to bring the timer back if the errors were ever cleared. Tying the timer to the same condition that decides the button's visibility covers both directions, so I keep it in updateCancelButton.

The condition itself is read twice at present, once for setVisible and once for the if. If a message is recorded between the two reads, the button is made visible but the timer is not started, and the enabled state is never computed. Whether messages can arrive on another thread still has to be checked, but reading the answer once into a local costs nothing and guarantees that the button and the timer follow the same decision.

The rest of updateCancelButton is setup of a different sort. It sets the text, adjusts the preferred size and binds a new CancelRunAction, and all of that depends only on the number of runs. Doing it on every refresh creates a new action each time, and if bindAction adds to what is already bound, one click could cancel more than once. I do not want to lean on that detail, so this part moves to a private method of its own, which the constructor calls once. The cancelText local in that block is never read there, so it does not come along.

Order matters a little. Today the visibility and enabled state are set first, then the text, size and action. The constructor will call updateCancelButton and then the setup method, before hideCheckBox, so the sequence at opening is the same as now. I prefer that to the reverse, because binding an action or computing a preferred size may depend on the button's state, and I have no reason to disturb what a freshly opened dialog does.

One consequence is that the label no longer follows the size of the list after opening. With one run it reads Cancel Run, with two it reads Cancel Runs, and that is settled at construction. The dialog is built for a given set of runs that are being launched, so I see no case where the label ought to change under the user. The action gets the same words as the button, as it does now.

Callers are not affected. AbstractExperimentMessages constructs the dialog with the same four arguments, ButtonEnableTimer still reads anyRunActive and the cancel button, and CancelRunAction still calls onCancel on its owner. No signature changes, and the strings and resource key are the same. The comments do need care: the class description, the field and the Javadoc of updateCancelButton should say that the timer exists only while the button is on offer, and the line about the timer being null when there were errors has to be widened accordingly.

There is one limit I accept. If updateCancelButton is called after the dialog has closed and there are no errors, the field is null and a timer starts again, just as it does today. Whether the parent class ever does that would need checking, and blocking it would take a separate notion of being closed, which goes beyond this problem.

Tests should pin the number of timers the project holds rather than the internals. Opening without errors and refreshing three times should leave one registered timer, and closing should leave none. Opening without errors, adding an error and refreshing should hide the button and leave none. Clearing that error and refreshing again should show the button and bring back exactly one. Opening with an error and closing should never hand the project a null. A last case should check that the bound cancel action is the same object before and after a refresh.

@@ -20,6 +20,10 @@
 
 /**
  * Dialog to display critical messages from launching runs, with an option to cancel the runs.
+ * <p>
+ * Cancelling is on offer only while the listener holds no error messages. A status timer is
+ * registered with the project for exactly as long as the cancel button is on offer.
+ * </p>
  */
 public class LaunchRunMessagesDialog extends MessageDialog {
 
@@ -28,6 +32,10 @@
    * element.
    */
   private ArrayList runs;
+  /**
+   * Keeps the enabled state of the cancel button up to date. Null whenever the button is not on
+   * offer. This is the only handle on the timer, so it must not be overwritten while it is set.
+   */
   private HTimer statusTimer;
   private Project m_project;
 
@@ -59,6 +67,8 @@
 
     setMessage(m_errorStr);
     updateCancelButton();
+    // Depends only on the runs, so it is done once here and not on every update.
+    bindCancelRunAction();
     hideCheckBox();
   }
 
@@ -67,6 +77,24 @@
    */
   @Override
   protected void initErrorString() {
+  }
+
+  /**
+   * Set the label, the size and the action of the cancel button.
+   * <p>
+   * Called once from the constructor. Whether the button is shown and enabled is left to
+   * updateCancelButton, which can be called repeatedly.
+   * </p>
+   */
+  private void bindCancelRunAction() {
+    // "Cancel Run" (singular) for a single run
+    final String displayType = (runs.size() > 1) ? "Runs" : "Run";
+    // The label reads "Cancel Run" or "Cancel Runs".
+    m_cancelButton.setText("Cancel " + displayType, PaResourceKeys.LaunchRunMsgDialog_CANCEL_RUN);
+    processReplyButtonsPreferredSize(new ArrayList<>(Arrays.asList(new ResourceButton2[]{getCancelButton()})));
+
+    m_cancelButton.bindAction(new CancelRunAction(this, "Cancel " + displayType),
+                              PaResourceKeys.LaunchRunMsgDialog_CANCEL_RUN);
   }
 
 
@@ -90,28 +118,26 @@
   }
 
   /**
-   * Show the cancel button when there are no error messages, start the status timer and enable
-   * the button while a run is active, and bind the cancel action.
+   * Bring the cancel button and its status timer in line with the current messages.
+   * <p>
+   * Without error messages the button is shown, enabled while a run is active, and kept up to date
+   * by the timer. With error messages the button is hidden and the timer is stopped. Can be called
+   * again whenever the messages change.
+   * </p>
    */
   @Override
   protected void updateCancelButton() {
-    // Cancel is offered only when there are no errors, and only then is the timer started. In
-    // every other case statusTimer stays null.
-    m_cancelButton.setVisible(!m_msgListener.hasErrorMessages());
-    if (!m_msgListener.hasErrorMessages()) {
-      startStatusTimer();
-      m_cancelButton.setEnabled(anyRunActive());
-    }
-
-    // "Cancel Run" (singular) for a single run
-    final String displayType = (runs.size() > 1) ? "Runs" : "Run";
-    // The label reads "Cancel Run" or "Cancel Runs".
-    m_cancelButton.setText("Cancel " + displayType, PaResourceKeys.LaunchRunMsgDialog_CANCEL_RUN);
-    processReplyButtonsPreferredSize(new ArrayList<>(Arrays.asList(new ResourceButton2[]{getCancelButton()})));
-
-    String cancelText = "Cancel run(s)";
-    m_cancelButton.bindAction(new CancelRunAction(this, "Cancel " + displayType),
-                              PaResourceKeys.LaunchRunMsgDialog_CANCEL_RUN);
+    // Cancel is offered only when there are no errors. The listener is asked once, so the button
+    // and the timer cannot disagree if a message arrives in between.
+    final boolean offerCancel = !m_msgListener.hasErrorMessages();
+    m_cancelButton.setVisible(offerCancel);
+    if (!offerCancel) {
+      // Errors can arrive after the timer was started, and a hidden button needs no timer.
+      stopStatusTimer();
+      return;
+    }
+    startStatusTimer();
+    m_cancelButton.setEnabled(anyRunActive());
   }
 
   /**
@@ -134,9 +160,14 @@
   }
 
   /**
-   * Start the timer that keeps the cancel button state up to date.
+   * Start the timer that keeps the cancel button state up to date, unless there already is one.
    */
   private void startStatusTimer() {
+    // A second timer would replace the first in the field and leave it registered with the
+    // project, with nothing able to stop it.
+    if (statusTimer != null) {
+      return;
+    }
     // Fires every 1000 ms and is registered with the project under a name built from this class.
     statusTimer = new ButtonEnableTimer(this, 1000, true,
                                         SwingUtils.getSimpleClassName(this, true) +
@@ -145,13 +176,16 @@
   }
 
   /**
-   * Stop timer
+   * Stop the timer and remove it from the project. Does nothing when there is no timer, so it can
+   * be called repeatedly.
    */
   private void stopStatusTimer() {
-    // The timer is null when there were error messages.
-    if (statusTimer != null) {
-      statusTimer.stop();
-    }
+    // The timer is null when the cancel button is not on offer. The project then holds nothing
+    // of this dialog that could be removed.
+    if (statusTimer == null) {
+      return;
+    }
+    statusTimer.stop();
     m_project.removeTimer(statusTimer);
     statusTimer = null;
   }
